The picture screen only works inside an activity whose intent carries the picture URL under the "content" extra. No other host can hand it a URL directly, so it cannot be reused elsewhere. When the extra is missing or empty, the fragment still asks the loader to show nothing, and the save button stays active. Pressing it then sends the presenter a null URL and no drawable. The fragment should accept its URL from the code that creates it and fall back to the intent extra as it does today. With no URL at all, saving should not be offered.

Today the fragment takes its URL in one place only. In onCreateView it reads getActivity().getIntent().getStringExtra("content") and passes the result straight to ImageHelper. It then wires the save button to resultPresenter.savePicture() without conditions. The presenter later reads the URL and the drawable back through getUrl() and getDrawable(). So every piece of the save path depends on the host activity's intent carrying a usable "content" extra.

That causes two problems. The first is coupling. A host that already has the URL cannot just hand it over. It has to put the URL into its own intent under a magic key. The second is the empty case. If the extra is absent, url is null. ImageHelper is still asked to load null, and the button stays clickable. A tap then calls savePicture while getUrl() returns null and getDrawable() returns null, because the comment on getDrawable says it is null until the loader sets an image. At best the user gets a confusing result from the presenter.

For the first problem, I want the usual fragment pattern: a public static factory, newInstance(String url), that stores the URL in the fragment's arguments. Arguments survive recreation by the framework, unlike a field set from outside. So a recreated fragment still knows its picture, and I need no separate saved-state handling. The key becomes a public constant, EXTRA_URL, with the existing value "content". The argument key and the intent extra stay the same string, and a host building an intent can refer to the constant instead of repeating the literal. The value must not change, because the host activity puts the extra under "content" today.

The lookup moves into a private resolveUrl(). It prefers the arguments when they contain the key and otherwise falls back to the host intent's extra. I use containsKey rather than a null check on getString. An explicit newInstance(null) is then honoured as "no URL" and does not quietly pick up whatever the host intent happens to carry. The no-argument constructor stays public and unchanged, because CodeResultActivity creates the fragment with new PictureFragment(). That path has no arguments, so it reaches the intent fallback and behaves exactly as now.

For the empty case, I check TextUtils.isEmpty(url) after resolving. If it is empty, I disable the save button, skip the loader and return the view. An empty string is treated like null: a blank URL can neither be shown nor saved, and handing it to ImageHelper gains nothing. I considered leaving the button enabled and having the click handler show a message. That would need a new string resource that this fragment does not own. A disabled button is also clearer than a tap that explains after the fact why nothing happens. The click listener is then only installed when there is something to save, so the presenter never sees a null URL from this fragment.

To do that, the ImageHelper call has to move below the findViewById for the save button, so the early return can happen before the load. setDrawingCacheEnabled(true) stays before the check, and the same comment stays with it. The view is inflated identically either way, so the layout still shows the image view and the button even when nothing loads. getUrl() still returns the field, which now holds the resolved value. getDrawable(), getmContext() and the toast methods are untouched.

The file's header comment says the URL is the "content" extra of the host activity's intent. That becomes only half true, so I update it to describe both sources and the disabled button. TextUtils needs an import. It sits with the other android imports, after android.support.annotation.Nullable.

Two examples. Suppose CodeResultActivity starts with an intent whose "content" extra is a picture URL u. Under the present lines, url is u, ImageHelper loads u and the button saves. Under the new lines there are no arguments, resolveUrl returns the extra u, and everything proceeds the same way. Now suppose the intent has no "content" extra. Today url is null, load(null) is called and the button stays enabled, so a tap calls savePicture with a null URL and a null drawable. With the change, resolveUrl returns null, the loader is never called and the button is disabled. A third case is new: newInstance(u) inside an activity whose intent carries a different extra v shows and saves u, because arguments win.

A test should pin down four things. A fragment built with newInstance(u) reports u from getUrl() regardless of the host intent. A plain new PictureFragment() reports the intent's "content" extra. With neither source, or with an empty string, the save button is disabled after onCreateView. And newInstance(null) does not fall back to the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture from a scan and saves it on request. The URL is the "content" extra of the host
+ * Shows a picture from a scan and saves it on request. The URL comes from the fragment arguments
+ * when it was created through newInstance, otherwise from the "content" extra of the host
  * activity's intent; ImageHelper loads it into the ImageView, and the save button calls
- * ResultPresenter.savePicture. The presenter reads back the shown drawable, the URL and the
+ * ResultPresenter.savePicture. Without a URL nothing is loaded and the save button is disabled.
+ * The presenter reads back the shown drawable, the URL and the
  * application context through IPictureFragmentView. It reports through the two toast methods.
  */
 package com.lanveno.scan.code.view;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
     String url;
     private ResultPresenter resultPresenter;
 
+    /** Key of the picture URL, both as fragment argument and as extra of the host intent. */
+    public static final String EXTRA_URL = "content";
+
     public PictureFragment() {
         resultPresenter = new ResultPresenter(this);
+    }
+
+    /**
+     * Creates a fragment that shows the given URL instead of reading it from the host activity's
+     * intent. The URL is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PictureFragment newInstance(String url) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -39,12 +57,17 @@
         View view = inflater.inflate(R.layout.fragment_picture, container, false);
         imageView = (ImageView) view.findViewById(R.id.picture);
 
-        url = getActivity().getIntent().getStringExtra("content");
+        url = resolveUrl();
         // Keeps a cached bitmap of what the view draws, so its rendered image can be fetched from
         // the drawing cache.
         imageView.setDrawingCacheEnabled(true);
+        savePicture = (Button) view.findViewById(R.id.save);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show, so there is nothing the presenter could save either.
+            savePicture.setEnabled(false);
+            return view;
+        }
         ImageHelper.init().with(this).load(url).show(imageView);
-        savePicture = (Button) view.findViewById(R.id.save);
         savePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +108,16 @@
 
     }
 
+    /**
+     * The URL given through newInstance wins, even when it is null; otherwise the "content" extra
+     * of the host activity's intent is used.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_URL)) {
+            return args.getString(EXTRA_URL);
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_URL);
+    }
+
 }
